The speed dialog offers only two ways to choose a playback rate: the seek bar and the reset button. The bar covers 0.25x to 4.00x in hundredths, so hitting a particular rate such as 1.37x with a finger is mostly luck. Let the user tap the displayed speed and type the rate as a number, with the current rate filled in. Either a point or a comma should work as the decimal separator. A number outside the bar's range, or one that makes no sense, must not be confirmable. Dragging and reset keep working as they do.

The dialog drives everything from one seek bar whose progress is hundredths of the rate. The bar has a min of 25 and a max of 400, which makes 376 positions. On a bar about 300 dp wide, for example, that is more than one position per dp, and a fingertip covers many of them. The only other control that sets a rate is btn_reset, and it always goes to 100. Someone who wants exactly 1.37x has to drag back and forth until the bar happens to land on 137.

The natural place for exact entry is the speed text itself, tv_speed. It already shows the value, and making it tappable needs no new view in R.layout.dialog_speed. A row of preset buttons would need layout work and would still offer only a few fixed rates. Snapping the bar to coarser steps would make common rates easier to hit, but it would take away the fine positions that the bar has today. Typing a number solves the precision problem without touching how dragging behaves.

A typed rate should go through the bar and not straight to setSpeed. The comment above the reset button says that setting progress fires the change listener, which applies the rate to the player, and reset relies on exactly that. If the typed value also becomes a progress value, then the bar, the text and the player stay in step through the same route. Calling setSpeed directly would change the player and leave the bar and the text behind. The cost is that typed rates have a resolution of one hundredth, which matches the two decimals that setTextOfTv shows.

The decimal separator needs care. setTextOfTv formats with the default locale, so a user may be reading 1,50x and will reasonably type a comma. A plain decimal input type on an EditText normally admits only a point, so I set a DigitsKeyListener that accepts the digits and both separators, and use setRawInputType only to ask for the number pad. Parsing turns a comma into a point before toFloatOrNull. The prefilled value comes from Float.toString and not from the localized format, because that output always uses plain digits and a point, which the parser can read back in every locale.

For bad input I prefer disabling OK over clamping. If 5 silently became 4.00x, the user would get a rate they did not ask for, and an error text would need wording that has to be translated. The message 0.25 - 4.00 states the range in any language, and the button from android.R.string.ok is enabled only while the text parses to a progress in 25..400. An empty field, or something like 1.2.3, gives null and disables it too. Since the prefilled text is valid, OK can start out enabled.

Two examples show the difference. Today a tap on the text showing 1.00x has no handler in this setup, so nothing is offered. With the new input, typing 1,25 parses to 1.25, becomes progress 125, and confirming moves the bar there, which plays and displays 1.25x. Typing 5 gives 500, which is outside the range, so OK stays disabled until the text changes or the user cancels. I use Math.round for the conversion so that a small float error just below a whole hundredth does not drop a step.

One platform detail affects the prefill. SeekBar.setMin exists only from API 26, so on older devices the bar can stand below 25. I raise the progress to at least 25 before showing it; otherwise the input could open with a value that it would itself reject. Cancel needs no handler, because nothing reaches the bar until OK is pressed.

Both player activities only construct VlcSpeedDialog and call show(), and an existing test sets the bar's progress to 150, so none of them is affected. A new test should tap tv_speed, enter 1,25, press OK and expect progress 125. It should also check that 0.24, 4.01 and an empty field disable OK, that 0.25 and 4.00 enable it, and that Cancel leaves the progress alone.

@@ -1,5 +1,6 @@
 /*
- * Dialog that sets the playback rate of a libVLC MediaPlayer from a seek bar. onCreate sets up the
+ * Dialog that sets the playback rate of a libVLC MediaPlayer from a seek bar, or from a number the
+ * user types after tapping the rate text. onCreate sets up the
  * layout, the bar's range, and the reset and close buttons. Every progress change, whether from
  * the user or from code, becomes a rate that is applied to the player and shown as text. Finally
  * it reads the player's current rate and moves the bar to match.
@@ -7,11 +8,17 @@
 package com.brideto.app.services
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.Window
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,6 +36,7 @@
         }
         findViewById<SeekBar>(R.id.seekbar).max = 400
         val seekbar = findViewById<SeekBar>(R.id.seekbar)
+        findViewById<TextView>(R.id.tv_speed).setOnClickListener { showSpeedInput(seekbar) }
         // Progress 100 means 1.00x; setting progress fires the change listener, which applies the
         // rate to the player.
         findViewById<Button>(R.id.btn_reset).setOnClickListener { seekbar.progress = 100 }
@@ -58,6 +66,40 @@
         }
     }
 
+    private fun showSpeedInput(seekbar: SeekBar) {
+        val input = EditText(context).apply {
+            // The key listener admits both decimal separators; the raw type only asks for the number pad.
+            keyListener = DigitsKeyListener.getInstance("0123456789.,")
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            // Below API 26 the bar can stand under 25, which counts as 25.
+            setText((seekbar.progress.coerceAtLeast(25) / 100f).toString())
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("0.25 - 4.00")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Going through the bar keeps the bar, the text and the player in step.
+                parseProgress(input.text.toString())?.let { seekbar.progress = it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    parseProgress(s.toString()) != null
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    // Turns a typed rate into bar progress, or null if it is no number or outside the bar's range.
+    private fun parseProgress(text: String): Int? {
+        val speed = text.replace(',', '.').toFloatOrNull() ?: return null
+        return Math.round(speed * 100).takeIf { it in 25..400 }
+    }
+
     fun setTextOfTv(speed: Float, tv: TextView) {
         // String.format uses the default locale, so the decimal separator can be a comma, as in
         // 1,50x.
